Converting a device adapter fails outright whenever the microcode reports its interface identifier as one plain value instead of a list. The converter assumes the attribute is always an array, and anything else ends in an unexplained ClassCastException that aborts the conversion. A single value should be accepted and treated as a list with one entry, so the adapter still converts with that interface. A value of any other unexpected type should be reported as the converter's usual server error, with a message naming the attribute, instead of a raw cast failure.

Today `toResource` builds a Hashtable from the McAttribute array and reads each value by name. Most values are cast to `CtDataType` and passed to `NIfromMcConverter.toString` or `toInteger`. The interface identifier is the exception: it is cast straight to `CtArray` and handed to `toIntegerArray`. The comment there already says so: any other type makes the cast throw ClassCastException. That exception is unchecked, so it slips past the method's declared `NIServerException` and carries no hint of which attribute was at fault.

The gap is that a device adapter with one interface is a natural case for the attribute to arrive as a scalar rather than as a one-element array. When that happens the whole adapter is lost, even though every attribute read before it was read without trouble. The converter's job is to turn whatever the resource class reports into an `NIDeviceAdapterFRU`, so tolerating both shapes of this one attribute fits within that job.

I plan to add a small private static helper that takes the raw Hashtable value and returns an `int[]`. When the value is null or a `CtArray`, it does exactly what the present line does, `toIntegerArray((CtArray)value)`. Null goes down the same path on purpose, so a missing attribute gives whatever `toIntegerArray(null)` gives today. When the value is any other `CtDataType`, it calls `toInteger` and wraps the result in a one-element array. Anything else is logged through the existing static `logger` and thrown as `NIServerException` with code 1, the same code the null-attributes check uses. The message names `Constants.Attr.INTERFACE_ID` and the runtime class of the value.

I check `CtArray` before `CtDataType` because `CtArray` probably extends `CtDataType` in this library. If the order were reversed, real arrays could fall into the scalar branch. With the array test first, real arrays never reach the scalar branch. I also considered doing the check inline in `toResource`. A helper keeps that long run of one-line conversions readable and gives the new behaviour one documented home.

Nothing after the lookup changes. The array still goes through `fixInterfaceID`, then `extractInterfaceID` reads the fixed array, and the constructor gets that same array. The ordering comment there stays true. `toResourceID` does not read the interface identifier, so it needs no change. The other converter methods that return null are untouched. The caller that creates an `NIDAConverter` with the no-argument constructor keeps working as before. For every input that converts today the result is identical. The one visible difference for callers is that an interface identifier of a foreign type now raises `NIServerException` instead of ClassCastException.

Two examples. Suppose interfaceIdentifier is a `CtArray` holding 16 and 17. Before and after, `toIntegerArray` yields {16, 17}, and the rest of the conversion proceeds identically. Now suppose it is a scalar `CtDataType` holding 16. Today the `(CtArray)` cast throws ClassCastException and no adapter is produced. With the helper, `interfaceIDs` becomes {16}. That one-element array then goes through `fixInterfaceID` and `extractInterfaceID` just as a one-element `CtArray` would, so the resulting interface ID is probably the same as it would be for an array containing only 16.

Comments need mending. The comment above the lookup in `toResource` claims the cast always happens and that other types throw ClassCastException, and both claims become false. I will rewrite it to describe the accepted shapes. The `INTERFACE_ID` constant gets a short doc note saying the value may be an array or a single value. The class doc gets one sentence on this tolerance, since it changes what the converter accepts.

A test should pin down four things. A `CtArray` input gives the same `int[]` as before. A scalar input gives a one-element array holding its integer value. A missing attribute follows the same path as today. A value that is not a `CtDataType` at all, such as a plain String placed under the attribute name, produces `NIServerException` whose message mentions "interfaceIdentifier".

@@ -22,6 +22,9 @@
 /**
  * This class converts a set of McAttributes into an NIDA. It does not take care of
  * converting NIDA into a set of equivalent McAttributes.
+ * <p>
+ * The interface identifier attribute may be reported either as an array or as a single value;
+ * a single value is treated as an array with one entry.
  */
 public class NIDAConverter implements NIResourceConverter
 {
@@ -97,9 +100,9 @@
 		int state = NIfromMcConverter.toInteger((CtDataType)attributes.get(Constants.Attr.STATE));
 		String featureCode = NIfromMcConverter.toString((CtDataType)attributes.get(Constants.Attr.FEATURE_CODE));
 		int server = NIfromMcConverter.toInteger((CtDataType)attributes.get(Constants.Attr.SERVER));
-		// The interface attribute is an array, so it is cast to CtArray. Any other type makes the
-		// cast throw ClassCastException.
-		int[] interfaceIDs = NIfromMcConverter.toIntegerArray((CtArray)attributes.get(Constants.Attr.INTERFACE_ID));
+		// The interface attribute is normally an array, but a single scalar value is accepted too
+		// and gives a one-element array. Any other type is reported as an NIServerException.
+		int[] interfaceIDs = toInterfaceIDs(attributes.get(Constants.Attr.INTERFACE_ID));
 		// Order matters: extractInterfaceID reads the array returned by fixInterfaceID, and the
 		// constructor gets that same array, so the single ID and the list come from one source.
 		interfaceIDs = NIfromMcConverter.fixInterfaceID(interfaceIDs);
@@ -112,6 +115,31 @@
 														   daPair, powerState);
 
 		return da;
+	}
+
+	/**
+	 * Converts the raw interface identifier attribute value to an int array. A CtArray (or a
+	 * missing value) is converted as before; any other CtDataType is read as a single integer
+	 * and returned as a one-element array.
+	 *
+	 * @param value the raw attribute value, possibly null
+	 * @return int[]
+	 * @throws NIServerException if the value is neither a CtArray nor a CtDataType
+	 */
+	private static int[] toInterfaceIDs(Object value) throws NIServerException
+	{
+		// CtArray is checked first so that arrays never fall into the scalar branch.
+		if (value == null || value instanceof CtArray)
+			return NIfromMcConverter.toIntegerArray((CtArray)value);
+
+		if (value instanceof CtDataType)
+			return new int[] { NIfromMcConverter.toInteger((CtDataType)value) };
+
+		logger.error("Unexpected type for " + Constants.Attr.INTERFACE_ID + " while querying the NIDAFRU: " + value.getClass().getName());
+		throw new NIServerException(
+			1,
+			"Unexpected type for " + Constants.Attr.INTERFACE_ID + " while querying the NIDAFRU: " + value.getClass().getName()
+		);
 	}
 
 	/**
@@ -202,6 +230,9 @@
 			public static final String STATE = "state";
 			public static final String FEATURE_CODE = "featureCode";
 			public static final String SERVER = "server";
+			/**
+			 * May hold an array of identifiers or a single identifier.
+			 */
 			public static final String INTERFACE_ID = "interfaceIdentifier";
 			public static final String DA_PAIR = "daPair";
 			public static final String POWER_STATE = "powerState";
